Most branches of onActivityResult in ActivityResultDispatcher wrap their work in two nested let calls that only rename target and r. The casts end up buried in the middle of expressions, some names are single letters, and statements are packed onto one line with doubled closing braces. This hides which types each kind expects, although a wrong pairing only fails once a result arrives. Make every such branch state its expected types plainly at the top and then read as ordinary sequential code. Behaviour must stay exactly as it is, including the point at which a mismatched type or a null result throws.

The branches for kind 0, kind 2, kind 3 and the else case all have the same shape: target is cast and passed into a let, and inside that r is passed into a second let. Neither let does any work. The outer one gives the cast target a short name such as a, cb or f, and the inner one gives r another name without changing its type. The cast that matters, to LaunchResult or Boolean, then happens somewhere further in. In kind 0 there is even a third name, because a is copied straight into act on a line that also computes granted.

The inner let is also slightly misleading. It is a plain r.let and not r?.let, so it does not skip a null result, although a quick reader may take it for a null guard. With r equal to null, kind 0 enters the lambda and fails at the cast to LaunchResult. Casting r directly in a local declaration shows this honestly, and the outcome is the same exception at the same point.

I want each branch to open with local vals: first the target cast to its type, then the result or the flag derived from it. That order matters, because today target is cast before r in all four branches. If both are wrong, the failure concerns target, and it should still do so afterwards. Both casts also come before any side effect, so a mismatch in kind 0 still throws before logPermissionGrant is called, and one in the else branch throws before anything is reported.

I considered safe casts with an early exit, but they would turn a loud wiring mistake into silence, which is a change of behaviour and not a tidier way of writing the same thing. Replacing the integer kind with a typed hierarchy would remove the casts of target, though not those of r, but kind and target are public constructor properties, and code elsewhere probably builds the dispatcher from them, so that is a much larger step. In the else branch I could also read the context once and return when it is null. I prefer to keep the two context?.let blocks, because there let does real work as a null check, and the comment saying that both branches do nothing without a context stays accurate as written.

Two inputs show the equivalence. For kind 3 with r set to false, the present lines bind a and granted through the lambdas, cast granted to Boolean and show the notification toast; the new lines set granted to false from r as Boolean and show the same toast on the same activity. With r set to true, neither form shows anything. For kind 0 with a LaunchResult whose resultCode is Activity.RESULT_CANCELED, granted is false in both forms, false is logged for "vpn", and consentJob, if present, is completed with false.

In the else branch, r2 exists only for its resultCode check, so a granted flag computed the same way as in kind 0 replaces it, and the two permission branches become easy to compare. The name f becomes fragment, which touches both context lookups and the startVpn call. Here too RESULT_OK leads to startVpn when a context exists, and any other code leads to the denied path. The when is used as a statement, so it does not matter that the branches become blocks instead of let expressions.

A test should pin down what could slip in a rewrite like this. For kind 2, a callback should receive exactly the Boolean that was passed in, for both true and false. A result of the wrong type should throw ClassCastException before the callback runs, and a null result should throw instead of being ignored. Kind 2 is the cheapest place to check this, since it probably needs no activity or fragment.

@@ -25,30 +25,38 @@
 class ActivityResultDispatcher(val target: Any, val kind: Int) : ActivityResultCallback2 {
     override fun onActivityResult(r: Any?) {
         when (kind) {
-            0 -> (target as InitSetupActivity).let { a -> r.let { result ->
-                val act = a; val granted = (result as LaunchResult).resultCode == Activity.RESULT_OK
+            0 -> {
+                val activity = target as InitSetupActivity
+                val granted = (r as LaunchResult).resultCode == Activity.RESULT_OK
                 // The grant counts only when resultCode is RESULT_OK; consentJob, if present, is
                 // completed with that flag so whatever awaits it resumes.
-                AnalyticsLogger.logPermissionGrant("vpn", granted); act.consentJob?.complete(granted)
-            } }
+                AnalyticsLogger.logPermissionGrant("vpn", granted)
+                activity.consentJob?.complete(granted)
+            }
             1 -> QRScannerActivity.handleResult(target as QRScannerActivity, r as LaunchResult)
-            2 -> (target as BooleanCallback).let { cb -> r.let { ok -> cb(ok as Boolean) } }
-            3 -> (target as SimpleConnectActivity).let { a -> r.let { granted ->
-                if (!(granted as Boolean)) ToastHelper.showToast(a, R.string.toast_permission_denied_notification)
-            } }
-            else -> (target as VpnFragment).let { f -> r.let { result ->
-                val r2 = result as LaunchResult
-                if (r2.resultCode == Activity.RESULT_OK) {
+            2 -> {
+                val callback = target as BooleanCallback
+                callback(r as Boolean)
+            }
+            3 -> {
+                val activity = target as SimpleConnectActivity
+                val granted = r as Boolean
+                if (!granted) ToastHelper.showToast(activity, R.string.toast_permission_denied_notification)
+            }
+            else -> {
+                val fragment = target as VpnFragment
+                val granted = (r as LaunchResult).resultCode == Activity.RESULT_OK
+                if (granted) {
                     // Both branches do nothing when the fragment has no context, so a detached
                     // fragment neither starts the VPN nor records any outcome.
-                    f.context?.let { ctx ->
+                    fragment.context?.let { ctx ->
                         Asmo360AnalyticsApi.reportStageAsync(ctx, "vpn_permission_granted")
                         // user agreed - clear the decline marker
                         MmkvManager.encodeSettings("telemetry_vpn_consent_declined", false)
-                        f.vpnHandler.startVpn(ctx)
+                        fragment.vpnHandler.startVpn(ctx)
                     }
                 } else {
-                    f.context?.let { ctx ->
+                    fragment.context?.let { ctx ->
                         Asmo360AnalyticsApi.reportStageAsync(ctx, "vpn_permission_denied")
                         // explicit decline -> marker
                         MmkvManager.encodeSettings("telemetry_vpn_consent_declined", true)
@@ -57,7 +65,7 @@
                         ConnectOutcomeTracker.onFailure(ctx, "os_denied", "tunnel")
                     }
                 }
-            } }
+            }
         }
     }
 }
